The result screen scales the captured photo in the wrong way. A portrait or square photo is sized by the screen height alone, so it comes out wider than the screen. For example, 3000x3000 on a 1080x1920 screen becomes 1920x1920. Small photos are enlarged without filtering. A screen size that is not known yet can crash the scaling step. The full-size scale also runs on the calling thread, which is probably the UI thread.

The preview should fit inside the screen on both sides and should not be enlarged. It should be prepared off the main thread. The progress indicator should stay up until the preview appears. A newer result, or tearing down the screen, should cancel a preview that is still being prepared.

At the moment, showBitmap works out both photo paths from the timestamp. If the bitmap is usable, it picks a single ratio: the width divided by the screen width when the image is wider than tall, and the height divided by the screen height otherwise. It divides both sides by that ratio and calls Bitmap.createScaledBitmap with filtering off. After that it hides the progress view, hands the result to Glide with a cross-fade, and sets saveDone. All of this happens synchronously inside the call. The method touches views directly, so the caller is probably on the main thread, and a multi-megapixel createScaledBitmap there costs a visible stall right when the enter animation is playing.

The ratio choice is only right for landscape images. A 4000x3000 photo on a 1080x1920 screen gives a ratio of 4000/1080, about 3.7037, and a 1080x810 output, which fits. A 3000x4000 portrait photo takes the height branch: 4000/1920 is about 2.0833, so the output is 1440x1920. That is 360 pixels wider than the screen. A square 3000x3000 photo also takes the height branch, because width is not greater than height. Its ratio is 1.5625 and the output is 1920x1920. In both cases we allocate a bitmap larger than the screen can show. The fix is to take the larger of the two ratios, so the result fits inside both bounds. With that, 3000x4000 becomes 1080x1440, 3000x3000 becomes 1080x1080, and 4000x3000 still becomes 1080x810.

There are two more problems in the same expression. When the photo is smaller than the screen, the ratio is below one and the image is enlarged with filtering off. A 640x480 photo becomes a blocky 1080x810 copy that costs more memory and looks worse than the original. The ImageView probably scales its drawable for display anyway, so enlarging buys nothing; the scaleType in the layout still has to be checked to confirm that a small image is not shown at its raw size. The second problem is the screen size itself. If CameraAppState.screenSize has not been filled yet and reads zero, the division gives infinity, both output sides truncate to zero, and createScaledBitmap throws. I want a guard that returns the input untouched when the target or the source has no size, and returns it untouched when no reduction is needed.

I am putting this logic in a small static scaleToFit method that takes the bitmap and the target width and height. It has no fragment state, so a test can check it directly. It uses Math.round and clamps each side to at least one pixel, so an extreme aspect ratio can never yield a zero dimension. I am also turning filtering on. The work now runs off the main thread, so bilinear filtering costs nothing the user feels, and it gives a cleaner downscale.

For threading, the file already holds a CompositeDisposable that nothing uses yet, and it imports RxJava for that. So the natural tool is a Single built from a Callable, subscribed on the computation scheduler. I do not want to assume that an Android-specific scheduler library is on the classpath. Instead I build a main-thread scheduler from an Executor that posts to a Handler on the main Looper, using Schedulers.from. That keeps the new code within RxJava and the Android platform.

I considered letting Glide do the downscale through an override size instead of scaling ourselves. That would move the cost off the main thread too. But it would not fix the ratio bug by itself, it would not give us a completion point to hide the progress view, and it would spread the sizing rule across Glide options instead of one testable method. Doing the scaling ourselves keeps the fit rule explicit.

The subscription is kept in a previewTask field and added to disposables. A cancelPreviewTask helper removes it from the composite, which also disposes it. showBitmap calls this first, so a second call cancels the first preview and only the newest result ever reaches the screen. The success and error callbacks also call it, so the field is cleared once a task ends. onDestroy calls it and then clears the composite before the existing Glide clear. That way a preview still being scaled is never delivered into a torn-down view. Schedulers.from checks disposal before running a posted task, so a result already queued on the Handler is dropped as well.

The view work moves into deliverPreview, which hides the progress view and runs the same Glide load with the same cross-fade. A result can now arrive after the fragment has been removed, and asking Glide for a request on a detached fragment fails. So deliverPreview returns early unless isAdded() is true. For the null or recycled-input case, showBitmap calls deliverPreview(null) right away. This keeps today's behaviour of loading null into the view and hiding the progress view in the same call.

One behaviour a caller will notice is when the progress view disappears. Today it is hidden the moment showBitmap is called. Now, in the asynchronous branch, it is explicitly made visible and stays up until the scaled preview lands. Share is forwarded only while the progress view is hidden, so share is now blocked for those few hundred milliseconds. That is intended: the spinner now means "preview not ready yet", and there is little point sharing before the user has seen the photo. The share comment in onClickView currently says showBitmap hides the progress view. I am rewording it to say the view is hidden once the preview is delivered.

saveDone is still set at the end of showBitmap, synchronously, exactly as before. isBusy therefore flips to false at the same moment it does today. Back and tap-to-dismiss stay available while the preview is being prepared. The comment on that assignment is adjusted so it is clear this happens before the scaled preview appears. Callers that rely on isBusy or on back working after showBitmap see no difference.

There is an ownership edge case. The caller's bitmap is now read on a worker thread after showBitmap returns. If the caller recycles it during scaling, createScaledBitmap will throw. The error consumer logs the throwable in the file's usual printStackTrace style and delivers a null preview, so the spinner still goes away. When no reduction is needed, scaleToFit returns the input itself, and Glide holds it just as it may today. Bitmap.createScaledBitmap can return the source when the size does not change, so the caller probably already keeps the bitmap alive after the call; that still has to be checked against the camera side.

The target size is read from CameraAppState.screenSize on the calling thread and captured in final locals. The worker never reads the shared screen size. The class header comment, which says the bitmap is scaled "to the screen", is updated to describe the fit-inside, off-main-thread behaviour.

A test for scaleToFit should pin down these outcomes on a 1080x1920 target: 4000x3000 gives 1080x810, 3000x4000 gives 1080x1440, 3000x3000 gives 1080x1080, a 640x480 input comes back as the same instance, and zero target sizes return the input without throwing. A fragment-level test should confirm three things. Two quick showBitmap calls show only the second preview. The progress view stays visible until delivery. saveDone, and so isBusy, changes synchronously within showBitmap.

@@ -1,6 +1,7 @@
 /*
- * Shows the result screen after a photo is taken. It scales the captured bitmap to the screen and
- * loads it with a cross-fade. It tracks whether saving has finished and gates the share, back and
+ * Shows the result screen after a photo is taken. It scales the captured bitmap on a background
+ * thread so that it fits inside the screen without being enlarged, then loads it with a
+ * cross-fade. It tracks whether saving has finished and gates the share, back and
  * tap-to-dismiss actions on that state. After the enter animation it moves the shared
  * "place_shot_landing" ad view into a container sized by screen height. Button taps are forwarded
  * with the photo's two paths through ClickListener, and remove() is ignored while an enter or exit
@@ -14,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.view.View;
@@ -31,7 +34,15 @@
 import com.cysavan.android.gpulumera.util.GlideApp;
 import com.cysavan.android.gpulumera.R;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 public class FragmentLanding extends CandyFragment {
 	public static final String TAG = FragmentLanding.class.getSimpleName();
@@ -68,6 +79,23 @@
 	}
 
 	private CompositeDisposable disposables = new CompositeDisposable();
+
+	/**
+	 * Delivers preview results on the main thread, where views and Glide may be touched.
+	 */
+	private final Scheduler mainScheduler = Schedulers.from(new Executor() {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		@Override
+		public void execute(Runnable command) {
+			handler.post(command);
+		}
+	});
+
+	/**
+	 * The preview currently being prepared, kept so that a newer result or teardown can cancel it.
+	 */
+	private Disposable previewTask;
 
 	public static FragmentLanding newInstance() {
 		return new FragmentLanding();
@@ -153,35 +181,102 @@
 	}
 
 	/**
-	 * Both paths come from the timestamp and are later passed to the listener.
-	 */
-	public void showBitmap(Bitmap bitmap, long timestamp) {
+	 * Both paths come from the timestamp and are later passed to the listener. The preview is
+	 * scaled on a background thread and shown once it is ready; the progress view stays up until
+	 * then, which also keeps share blocked.
+	 */
+	public void showBitmap(final Bitmap bitmap, long timestamp) {
 		fileName = ImageUtils.getPhotoPath(timestamp);
 		filePath = ImageUtils.getSecondPhotoPath(timestamp);
 
-		Bitmap outputBitmap = null;
-		if (bitmap != null && !bitmap.isRecycled()) {
-			// Scales by width when the image is landscape and by height otherwise, so that side
-			// fits the screen exactly. For example, 4000x3000 on a 1080px-wide screen gives rate
-			// 3.7037 and a 1080x810 output. A null or recycled input leaves outputBitmap null.
-			float exImgRate = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() / (float) CameraAppState.screenSize.x : bitmap.getHeight() / (float) CameraAppState.screenSize.y;
-			int exImgWidth = (int) (bitmap.getWidth() / exImgRate);
-			int exImgHeight = (int) (bitmap.getHeight() / exImgRate);
-			outputBitmap = Bitmap.createScaledBitmap(bitmap, exImgWidth, exImgHeight, false);
-		}
+		// A newer result replaces any preview that is still being prepared.
+		cancelPreviewTask();
+
+		if (bitmap == null || bitmap.isRecycled()) {
+			// Nothing to scale, so the preview is cleared right away as before.
+			deliverPreview(null);
+		} else {
+			if (progressView != null) progressView.setVisibility(View.VISIBLE);
+
+			// The target is read here, on the calling thread, so the worker never touches the
+			// shared screen size.
+			final int targetWidth = CameraAppState.screenSize.x;
+			final int targetHeight = CameraAppState.screenSize.y;
+
+			previewTask = Single.fromCallable(new Callable<Bitmap>() {
+				@Override
+				public Bitmap call() throws Exception {
+					return scaleToFit(bitmap, targetWidth, targetHeight);
+				}
+			})
+					.subscribeOn(Schedulers.computation())
+					.observeOn(mainScheduler)
+					.subscribe(new Consumer<Bitmap>() {
+						@Override
+						public void accept(Bitmap preview) throws Exception {
+							cancelPreviewTask();
+							deliverPreview(preview);
+						}
+					}, new Consumer<Throwable>() {
+						@Override
+						public void accept(Throwable throwable) throws Exception {
+							// The source may have been recycled while it was being scaled.
+							throwable.printStackTrace();
+							cancelPreviewTask();
+							deliverPreview(null);
+						}
+					});
+			disposables.add(previewTask);
+		}
+
+		// Saving counts as done once the preview has been requested, even if showSaved or
+		// showSaveError is never called and even before the scaled preview appears.
+		saveDone = true;
+	}
+
+	/**
+	 * Returns the bitmap scaled so that it fits inside targetWidth x targetHeight while keeping its
+	 * aspect ratio. For example, 4000x3000 into 1080x1920 gives 1080x810 and 3000x4000 gives
+	 * 1080x1440. It never enlarges, and it returns the input itself when either size is unknown or
+	 * no reduction is needed.
+	 */
+	static Bitmap scaleToFit(Bitmap bitmap, int targetWidth, int targetHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0 || width <= 0 || height <= 0) return bitmap;
+
+		float rate = Math.max(width / (float) targetWidth, height / (float) targetHeight);
+		if (rate <= 1f) return bitmap;
+
+		int outWidth = Math.max(1, Math.round(width / rate));
+		int outHeight = Math.max(1, Math.round(height / rate));
+		return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
+	}
+
+	/**
+	 * Hides the progress view and loads the preview, which may be null to clear it. Results that
+	 * arrive after the fragment is detached are dropped, because Glide cannot start a request then.
+	 */
+	private void deliverPreview(Bitmap preview) {
+		if (!isAdded()) return;
 
 		if (progressView != null) progressView.setVisibility(View.GONE);
 		if (resultView != null) {
 
 			GlideApp.with(this)
-					.load(outputBitmap)
+					.load(preview)
 					.transition(new DrawableTransitionOptions().crossFade())
 					.into(resultView);
 
 		}
-		// Saving counts as done once the preview is shown, even if showSaved or showSaveError is
-		// never called.
-		saveDone = true;
+	}
+
+	private void cancelPreviewTask() {
+		if (previewTask != null) {
+			// Removing it from the composite also disposes it.
+			disposables.remove(previewTask);
+			previewTask = null;
+		}
 	}
 
 	public void showSaveError() {
@@ -294,8 +389,8 @@
 
 		switch (v.getId()) {
 			case com.cysavan.android.gpulumera.R.id.btn_share:
-				// Share is forwarded only while the progress view is hidden, which showBitmap
-				// does. A null progress view also blocks it.
+				// Share is forwarded only while the progress view is hidden, which happens once
+				// the preview from showBitmap is delivered. A null progress view also blocks it.
 				if (progressView != null && !(progressView.getVisibility() == View.VISIBLE)) {
 
 					if (listener != null) {
@@ -317,6 +412,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops any preview still being scaled so that its result never reaches a dead view.
+		cancelPreviewTask();
+		disposables.clear();
+
 		// Cancels the Glide request and releases the preview before the fragment is torn down.
 		if (resultView != null) GlideApp.with(this).clear(resultView);
 
